The shared small-storage block entity assumes every block that uses it has an open property and a facing property. When a player opens or closes the storage, the state manager plays a sound offset by the block's facing and then sets the open flag on the block state. A storage block whose state lacks one of these properties probably fails with an exception at that point, instead of just opening. Opening and closing should work for any block that uses this entity. The sound should stay centred when there is no facing, and the open flag should be set only where the block has it.

The inner ContainerStateManager runs the visual and audible side effects of opening and closing. When the viewer count goes from zero to one, method_31681 calls playSound with the state handed in by the manager and then calls setOpen with that same state. method_31683 does the same when the count falls back to zero. Both helpers treat the block state as if it always carried the properties they touch.

setOpen calls state.method_11657(class_2741.field_12537, open) with no check, and its own comment says the block's state must carry that property. playSound picks field_12481 if the state has it. If not, it falls back to field_12525 and calls method_11654 on it with no check at all. A state with neither facing property still reaches method_11654 with a property it does not have. A state with a facing but no field_12537 gets through playSound and then reaches method_11657 with a property it lacks. In both cases the state lookup probably throws, because block states usually reject properties they were not built with.

This entity is not tied to one block. It is built with the names "Barrel", "Night Stand" and "Counter Chest", and the barrel and counter chest blocks also use it for viewer recounts through updateViewerCount. The barrel probably has both the six-way facing and the open property, which is why the fallback to field_12525 exists. Whether the night stand and counter chest carry field_12537 still has to be checked. Since this entity is meant to serve any small storage block, it should not depend on that. It should not crash a block that simply has no open visual.

Take a concrete case: a state with a horizontal facing of south, no open property, at pos (10, 64, -3). Today the open callback computes offset (0, 0, 1), plays the sound at (10.5, 64.5, -2.0), and then throws inside setOpen. The open sound plays, but the state change fails. Because the failure happens inside the manager's callback, it probably also leaves the opening path half done. With the fix, the sound plays at the same (10.5, 64.5, -2.0), setOpen sees that field_12537 is missing and returns, and nothing else happens.

Second case: a state with neither facing property at the same pos. Today playSound fails before any sound plays. With the fix, the offset is (0, 0, 0) and the sound plays at the block centre, (10.5, 64.5, -2.5), with the same volume of 1.5 and the same pitch formula. For a barrel with field_12525 set to up and field_12537 present, both old and new code give offset (0, 1, 0), a sound at (10.5, 65.0, -2.5), and the open flag set through method_8652 with flag 3. The existing behaviour is unchanged for blocks that already worked.

Another option would be to require every block using this entity to declare both properties, and keep the throw as an early failure. That pushes the fix onto every block class and still leaves a runtime crash for the next block that forgets. The code already leans toward tolerance: playSound checks method_28498 for the horizontal facing before falling back. I am extending that same method_28498 check to the six-way facing and to the open property. That keeps the fix local to the two helpers that touch the state.

For the offset, I move the facing lookup into a small private helper on the manager. It tries field_12481 first, then field_12525, and otherwise returns a zero class_2382. The field_12481-first order stays as it is, so a block that somehow had both facings resolves exactly as before. A nested ternary inside the existing expression would also work, but it becomes hard to read once three outcomes are involved. A zero vector fits naturally: the existing arithmetic adds half the offset to the centre, so zero gives the centre with no special case in the x, y and z lines.

For setOpen, I return early when the state lacks field_12537. I do not try to read the world's current state instead of the passed one. The callbacks already use the manager's state for both sound and state change, and the comment in method_31681 relies on that, so I leave that choice alone. The early return means a block without the property never gets a method_8652 call at all. That is correct, since there is nothing to change.

Several comments become false and need mending: the class header, which says the subclass flips the block's field_12537 property; the setOpen comment, which says the state must carry it; and the playSound doc, which names only the two facings. I also extend the position example so it covers the centred case. Callers see no signature change. The constructors, updateViewerCount, method_5435 and method_5432 stay as they are, and what they pass still works.

A test should pin down three cases. A state with a facing but no open property opens and closes without error and plays the sound at the offset position. A state with neither facing plays the sound at x + 0.5, y + 0.5, z + 0.5. A barrel-like state with field_12525 and field_12537 still toggles the open flag to true on the first viewer and back to false when the last viewer leaves.

@@ -2,8 +2,8 @@
  * A block entity holding a 27-slot inventory that is written and read with the block's data, shown
  * under a name fixed at construction and opened through a class_1707 handler. Player opening and
  * closing passes through an inner class_5561 subclass. That subclass decides which players count
- * as viewers, plays sounds offset toward the block's facing, and flips the block's field_12537
- * property.
+ * as viewers, plays sounds offset toward the block's facing (or at its centre when it has none),
+ * and flips the block's field_12537 property when the block's state carries it.
  */
 package com.torveno.entities.block;
 
@@ -173,24 +173,44 @@
         }
 
         void setOpen(class_2680 state, boolean open) {
-            // Sets field_12537 on the given state at this entity's position with flag value 3; the
-            // block's state must carry that property.
+            // Sets field_12537 on the given state at this entity's position with flag value 3. A
+            // block whose state has no such property is left as it is, so opening it only plays
+            // the sound.
+            if (!state.method_28498(class_2741.field_12537)) {
+                return;
+            }
             GenericSmallStorageEntity.this.field_11863.method_8652(GenericSmallStorageEntity.this.method_11016(), state.method_11657(class_2741.field_12537, open), 3);
         }
 
         /**
-         * Reads the facing the block has: the horizontal one, or the six-way one a barrel has.
+         * Reads the facing the block has: the horizontal one, or the six-way one a barrel has. A
+         * block with neither plays the sound at its centre.
          */
         void playSound(class_2680 state, class_3414 soundEvent) {
-            class_2382 offset = state.method_11654(state.method_28498(class_2741.field_12481) ? class_2741.field_12481 : class_2741.field_12525).method_62675();
+            class_2382 offset = this.facingOffset(state);
             // The sound sits half an offset step from the block centre: for pos (10, 64, -3) and
-            // offset (0, 0, 1), it plays at (10.5, 64.5, -2.0).
+            // offset (0, 0, 1), it plays at (10.5, 64.5, -2.0); with no facing the offset is
+            // (0, 0, 0) and it plays at (10.5, 64.5, -2.5).
             double x = GenericSmallStorageEntity.this.field_11867.method_10263() + 0.5 + offset.method_10263() / 2.0;
             double y = GenericSmallStorageEntity.this.field_11867.method_10264() + 0.5 + offset.method_10264() / 2.0;
             double z = GenericSmallStorageEntity.this.field_11867.method_10260() + 0.5 + offset.method_10260() / 2.0;
             // Volume is 1.5, and pitch is 0.9 plus a tenth of the method_43057 value.
             GenericSmallStorageEntity.this.field_11863.method_43128((class_1657)null, x, y, z, soundEvent, class_3419.field_15245, 1.5F, GenericSmallStorageEntity.this.field_11863.field_9229.method_43057() * 0.1F + 0.9F);
         }
+
+        /**
+         * Returns the unit step of the block's facing, checking the horizontal facing before the
+         * six-way one, or a zero step when the state carries neither.
+         */
+        private class_2382 facingOffset(class_2680 state) {
+            if (state.method_28498(class_2741.field_12481)) {
+                return state.method_11654(class_2741.field_12481).method_62675();
+            }
+            if (state.method_28498(class_2741.field_12525)) {
+                return state.method_11654(class_2741.field_12525).method_62675();
+            }
+            return new class_2382(0, 0, 0);
+        }
     }
 
 }
